Posts in the feed only ever show their first two replies. When a post has more, the rest are dropped without a word: nothing says they exist and there is no way to read them. Let readers see every reply. When a post has more than two, the replies label should say how many of the total are showing, and tapping it should switch that post between the first two and all of them. The choice should stay with the post while the feed scrolls. Posts with one or two replies should look as they do now.

The binding code splits a post's replies into list and then narrows that to list2. When list has more than one entry, list2 is subList(0, 2); otherwise it is list itself. The comment above the branch says as much: only the first two replies are shown. Nothing in that branch records that entries were left out, and the replies label is merely made visible, with whatever wording the layout gives it. A reader of a busy post cannot tell that a third reply exists, let alone open it.

Take a post whose replies are "a||||b||||c||||d". Today list has four entries, list2 is ["a", "b"], and the label keeps its layout text. With the new lines the first bind still gives ["a", "b"], but the label gains " (2 of 4, show all)". After a tap, the row binds with list2 equal to all four entries and the label ends in " (4 of 4, show fewer)". Another tap returns to the first form. For "a||||b" the old branch takes subList(0, 2) and the new one uses list directly, which holds the same two entries, and the label stays plain.

The label is the natural control because it already sits in the row and is made visible exactly when there are replies to show. A separate button would need a layout change and a new id. Simply raising the limit of two would make every busy post tall for every reader, so I keep the short form as the default and let the reader ask for more.

Which posts are open has to live in the adapter and not in the row, since rows are recycled: a flag on FeedsViewHolder would travel to whichever post takes the row next. A set of positions would be fragile too if the list ever changes order. I keep a set of the FeedsItemModel objects themselves, compared by identity. ReplyClickListener calls setReplies on these same objects in place, so if the model has value-based equality, which I would have to check, an ordinary hash set could lose an item after its replies change. An identity set is safe either way.

That set lives as long as the adapter does. FeedsDataListener builds a new FeedsAdapter over its own list, so whenever that runs, every post starts collapsed again. I accept that: the state is a reading aid and not something worth saving, and keeping it across data loads would need a stable key plus changes outside this class.

On a tap I flip the item's membership and call notifyItemChanged with the bound position. That sends the row back through the ordinary bind, so the list, the label and the listener all come from one path and cannot disagree. The alternative is to swap the nested adapter directly in the click handler, which would duplicate part of the binding. The price is that the whole row binds again for a small change, which seems fair for a deliberate tap. The reply button is hidden once there is more than one reply, as the comment below the label code says, so a half-typed reply is unlikely to be lost on such a post.

Changing the label's text brings a recycling duty that did not exist before. A row that showed " (2 of 4, show all)" may next hold a post with a single reply, so the plain wording must be put back. I do not want to hard-code that wording, because it belongs to the layout, so the holder remembers the label's text when it is created, before any bind alters it. If the layout has no such label the remembered text is empty, and it is never used, since the binding code skips a null label.

The click listener needs the same care. For one or two replies I pass null to setOnClickListener, but that method also marks the view clickable, even for null. I therefore call setClickable(false) afterwards, otherwise a plain label would go on swallowing touches and be announced as tappable by accessibility services. When a post has no replies I leave text and listener alone: the branch for visible replies sets both again before the label is next shown.

The count follows the split exactly, so an empty piece in the stored string counts as a reply, just as it takes up one of the two places today. The stored string is only read here, so its format is untouched. The opening comment of the file promises up to two replies, which stops being true, so it needs new wording as well.

A test should bind a post with four replies and check for two entries and the label suffix, then perform a click, let the list lay out, and expect four entries and the other suffix. A second click should bring back two. It should also rebind the same holder to a post with one reply and check that the label has its layout text and is not clickable. Finally, it is worth opening one post, changing its replies in place and binding again, to pin down that the post stays open.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows FeedsItemModel posts, each row with title, time, author, like
- * count, an optional image and up to two replies. onCreateViewHolder inflates a row and records
+ * count, an optional image and its replies: the first two, or all of them once the reader taps
+ * the replies label. onCreateViewHolder inflates a row and records
  * its context in the shared context field, which onBindViewHolder and ReplyClickListener later
  * need for Glide, layout managers and toasts. Because rows are recycled, onBindViewHolder resets
  * the row's widgets before filling them. It then attaches a ReplyClickListener that holds the
@@ -31,7 +32,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedsAdapter extends RecyclerView.Adapter {
     /**
@@ -48,6 +51,16 @@
      * Receives each post's updated replies string and key from ReplyClickListener.
      */
     public FeedsItemListener listener;
+    /**
+     * How many replies a post shows until the reader expands it.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Posts whose replies are all shown. Compared by identity, because replies are written into
+     * the items in place and a row may be recycled for another post.
+     */
+    private final Set<FeedsItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedsItemModel, Boolean>());
 
     /**
      * Both arguments must be non-null; checkNotNullParameter throws otherwise.
@@ -161,9 +174,12 @@
             list = Collections.singletonList("");
         }
         if (list != null) {
-            // Only the first two replies are shown
-            if (list.size() > 1) {
-                list2 = list.subList(0, 2);
+            // A post with more than two replies shows the first two until its label is tapped; an
+            // expanded post, or one with fewer replies, shows them all.
+            boolean collapsible = list.size() > COLLAPSED_REPLY_COUNT;
+            boolean expanded = collapsible && this.expandedItems.contains(feedsItemModel);
+            if (collapsible && !expanded) {
+                list2 = list.subList(0, COLLAPSED_REPLY_COUNT);
             } else {
                 list2 = list;
             }
@@ -186,6 +202,27 @@
                 TextView textView6 = holder2.repliesLabel;
                 if (textView6 != null) {
                     textView6.setVisibility(0);
+                    if (collapsible) {
+                        // Four replies give " (2 of 4, show all)" after the layout's own wording.
+                        textView6.setText(holder2.repliesLabelText + " (" + list2.size() + " of "
+                                + list.size() + (expanded ? ", show fewer)" : ", show all)"));
+                        textView6.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // remove returns false when the post was collapsed.
+                                if (!FeedsAdapter.this.expandedItems.remove(feedsItemModel)) {
+                                    FeedsAdapter.this.expandedItems.add(feedsItemModel);
+                                }
+                                FeedsAdapter.this.notifyItemChanged(position);
+                            }
+                        });
+                    } else {
+                        // A recycled row may still carry another post's count and listener.
+                        textView6.setText(holder2.repliesLabelText);
+                        textView6.setOnClickListener(null);
+                        // setOnClickListener marks the view clickable even when given null.
+                        textView6.setClickable(false);
+                    }
                 }
                 // The reply button stays only while the post has one reply: ["a"] keeps it, and
                 // ["a", "b"] or more hides it.
@@ -277,6 +314,10 @@
         public TextView likeCount;
         public TextView replyButton;
         public TextView repliesLabel;
+        /**
+         * The label's wording from the layout, kept because binding may add a count to it.
+         */
+        public CharSequence repliesLabelText;
         public RecyclerView repliesList;
         public TextView timestamp;
         public TextView description;
@@ -293,6 +334,7 @@
             this.timestamp = (TextView) rooView.findViewById(R.id.timeTextNewsFragment);
             this.description = (TextView) rooView.findViewById(R.id.descriptionViewNewItem);
             this.repliesLabel = (TextView) rooView.findViewById(R.id.replies_label);
+            this.repliesLabelText = this.repliesLabel == null ? "" : this.repliesLabel.getText();
             this.repliesList = (RecyclerView) rooView.findViewById(R.id.feedCommentsRecyclerView);
             this.likeButton = (ImageView) rooView.findViewById(R.id.like_button_feed_layout);
             // Clicks on the row itself do nothing; only the reply and like buttons have their own
